When an availability draft is reopened in add mode, the details page does not come back as the user left it. The associate name reappears, but the associate itself is not re-identified. The saved person and unit ids are therefore dropped from the record, the activity is not told who was chosen, and eligibility is never re-checked, so Next refuses the draft. The start week also shows as a raw yyyyMMdd key, while edit mode shows it formatted. Reopening a draft should restore the associate, its eligibility and a readable start week, so the user can carry on.

In add mode, onCreateView reads the saved record from ROSTER_AVAIL_DATA and calls restoreFromDisplayData. That method puts the saved texts back into the fields and ends by calling storeAvailDetailsDisplayData, which builds a brand new record from those texts. The new record only gets a person id and a unit id when selectedAssociate is non-null. Nothing in restoreFromDisplayData sets selectedAssociate. For a fragment created fresh, it is non-null only when an associate came in the arguments.

So consider a draft made by picking from the drop-down and then reopened in a new fragment. The name comes back, but the record written back under ROSTER_AVAIL_DATA has lost the ids it had. Next hands that stripped record to the activity.

A second gap comes from the same cause. validateInput refuses an add when isAddAllowedToUser is false. That flag is set from AvailAllowedCallback, the answer to checkEligibility. checkEligibility is triggered when an associate is picked from the drop-down or when a week is picked in the popup. A restored draft that already has a start week goes through neither path. The flag therefore stays false, and Next always alerts with the "not allowed" message, even for an associate who would pass.

A third, smaller problem is the start week field. The restore shows getWeekStartDate() as is, which is the raw weekStartDateSkey. setAvailabilityDetails, by contrast, formats the key with availSelectWeekSDF. The comment in restoreFromDisplayData says so openly. The same week therefore reads differently depending on how the page was opened.

All three come down to one thing: the restore copies texts back but does not rebuild the state behind them. I want restoreFromDisplayData to produce the state the user left.

To re-identify the associate, I look it up by name. The saved record does carry the person id, but the only getter on the record that this class uses for identity is getAssocName(). The associate drop-down is itself a list of display names, so a name is what the user actually chose. I restrict the match to names that appear in associateNames. That way the lookup honours the exclusion list exactly as the drop-down does. I then take the first associate in associateList whose getDisplayName() equals the saved name. If two associates share a display name, this takes the first one, which is probably what the drop-down callback does as well. When nothing matches, selectedAssociate stays null and the behaviour is what it is today: the record carries just the name.

The lookup only runs when selectedAssociate is null. When an associate came in the arguments, onCreateView has already set selectedAssociate, stored the record and notified the listener before the restore runs, so nothing changes on that path. A retained fragment whose view is rebuilt re-reads selectedAssociate from the arguments, so it skips the lookup only when an associate came in them.

When the lookup succeeds, I set selectedAssociate and mark employeeSelected. I also call associateSelectListener.onAssociateSelection with the person id, as the preselected path does. The activity probably uses that call to load associate-specific data for the later pages. All of this has to happen before storeAvailDetailsDisplayData, because that call is what copies the person and unit ids into the rebuilt record and publishes it.

For eligibility, I call checkEligibility after the store, but only under three conditions: an associate is held, weekStartDateSkey is non-empty, and isAddAllowedToUser is still false. The week condition mirrors the normal flow, where picking a week asks the question. Without it, opening the page with just a preselected associate would start a network call that does not happen today. The isAddAllowedToUser condition avoids asking again on a retained fragment that already has a positive answer. The check is asynchronous, so until AvailAllowedCallback answers, Next still refuses. That is the same window that exists today right after a week is picked.

For the start week, weekStartDateSkey keeps the raw stored value exactly as before. storeAvailDetailsDisplayData copies that value into the record, so the stored format does not change. Only the field text is formatted, through a small helper. It parses the key as yyyyMMdd with leniency off and formats the result with availSelectWeekSDF, the same pattern edit mode uses. If the stored text is not a yyyyMMdd key, the parse throws ParseException, and the helper returns the text unchanged, which is today's behaviour. Null or empty text is also returned unchanged, so setText sees the same value it sees today. validateInput only tests the field for emptiness, so a formatted text passes just as the raw one did. This needs an import of java.text.ParseException.

I considered another approach: re-running the drop-down callback, DetailsEmployeeCallback, with the restored name. That callback belongs to a user choice and probably does its own field updates and checks in its own order. Also, its eligibility call would fire even without a week. Doing the lookup directly keeps the restore self-contained and leaves the interactive path untouched.

Here is an example. A draft holds the associate name of someone with person id 42, type "P" and week start "20240108". Today the reopened page shows "20240108" in the start week field, writes a record with no person id, never calls onAssociateSelection, and keeps isAddAllowedToUser false, so Next alerts. With the change, the field shows 8 January 2024 in the availSelectWeekSDF pattern, the same text edit mode shows for that key. The record is written with person id 42 and that associate's home unit id, the activity is told 42, and checkEligibility is sent. Now take a draft whose name is no longer offered, because the associate was excluded or removed. The lookup returns null, no eligibility call is made, and the page behaves as it does today apart from the formatted week.

Two comments have to follow the new behaviour. One is the restore comment that describes the start week as shown raw. The other is the field comment on selectedAssociate, which should mention the restore as a source. The file header also gains a sentence about the restored associate and the eligibility check.

A test should pin down several things. A restored draft with a listed name gets the matching person and unit ids in ROSTER_AVAIL_DATA and calls onAssociateSelection once. A name that is not in associateNames leaves both unset. checkEligibility runs only when a week key is present and eligibility has not already been granted. A key like "20240108" shows formatted while weekStartDateSkey and the record keep "20240108". Non-key text is shown unchanged.

@@ -3,7 +3,8 @@
  * permanent or temporary type, the start week, the status, the reason and the number of rotations.
  * onCreateView pulls the week calendar, reason codes, associate list and status map out of the
  * RSMGlobalData store. It then fills the fields either from the first clicked request (edit mode)
- * or from the saved display record (add mode). Drop-downs change field texts, and
+ * or from the saved display record (add mode), where the associate is looked up again by name and
+ * its eligibility re-checked when a start week was already chosen. Drop-downs change field texts, and
  * storeAvailDetailsDisplayData turns those texts back into codes, writes the record under
  * ROSTER_AVAIL_DATA and passes the rotation count to the hours fragment. The Next button validates
  * the fields and hands the record to the hosting activity, which must implement both
@@ -48,6 +49,7 @@
 import com.valmeza.android.storemanager.utils.RSMStringManager;
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -112,7 +114,8 @@
     AssociateSelectListner associateSelectListener;
     /**
      * When set, storeAvailDetailsDisplayData copies its person id and home unit id into the
-     * display record.
+     * display record. It comes from the arguments, the drop-down, or a name lookup when an
+     * add-mode draft is restored.
      */
     RSMSchActiveUsersData selectedAssociate;
     /**
@@ -652,10 +655,10 @@
                     mAddAvailType.setText(getString(R.string.R_1000000000410));
                 else
                     mAddAvailType.setText(getString(R.string.R_1000000000409));
-                // The start week is shown as the stored raw key, unlike edit mode, which shows it
-                // formatted.
-                mAddAvailStartWeek.setText(availDetailsDisplayData.getWeekStartDate());
+                // The raw key goes back into weekStartDateSkey, while the field shows it formatted
+                // the same way edit mode does; text that is not a yyyyMMdd key is shown as is.
                 weekStartDateSkey = availDetailsDisplayData.getWeekStartDate();
+                mAddAvailStartWeek.setText(formatWeekStartForDisplay(weekStartDateSkey));
                 Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(RSMGlobalVariables.defaultEndDate);
                 String availWeekEndDate = new SimpleDateFormat(
                         RSMGlobalVariables.dateOfHireSDF, Locale.getDefault())
@@ -673,14 +676,74 @@
                         }
                     }
                 }
+                // A fresh fragment holds no associate object and the record is rebuilt from the
+                // field texts, so the associate is looked up again to keep its person and unit ids.
+                if (selectedAssociate == null) {
+                    RSMSchActiveUsersData restoredAssociate =
+                            findAssociateByName(availDetailsDisplayData.getAssocName());
+                    if (restoredAssociate != null) {
+                        selectedAssociate = restoredAssociate;
+                        employeeSelected = true;
+                        associateSelectListener
+                                .onAssociateSelection(selectedAssociate.getPersonId());
+                    }
+                }
                 // Storing again turns the restored texts back into a normalised record and updates
                 // the rotation count.
                 storeAvailDetailsDisplayData();
+                // Picking a week is what normally triggers the eligibility check, so a draft that
+                // already has one asks again; until the answer arrives Next stays refused.
+                if (selectedAssociate != null && !isAddAllowedToUser
+                        && !RSMStringManager.isStringNullOrEmpty(weekStartDateSkey)) {
+                    checkEligibility(selectedAssociate);
+                }
             }
         } catch (Exception e) {
             stopProgressBar();
             ValmezaLogger.error(TAG, e);
         }
+    }
+
+    /**
+     * Formats a raw yyyyMMdd week start key the way edit mode shows the start week.
+     *
+     * @param weekStartKey the raw week start key
+     * @return the formatted week, or the given text when it is not a yyyyMMdd key
+     */
+    private String formatWeekStartForDisplay(String weekStartKey) {
+        if (RSMStringManager.isStringNullOrEmpty(weekStartKey)) {
+            return weekStartKey;
+        }
+        SimpleDateFormat nonPaddedSDF = new SimpleDateFormat("yyyyMMdd",
+                Locale.getDefault());
+        nonPaddedSDF.setLenient(false);
+        try {
+            Date date = nonPaddedSDF.parse(weekStartKey);
+            return new SimpleDateFormat(RSMGlobalVariables.availSelectWeekSDF,
+                    Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return weekStartKey;
+        }
+    }
+
+    /**
+     * Finds the associate whose display name matches a restored name, among those the associate
+     * drop-down offers.
+     *
+     * @param name the restored associate name
+     * @return the first matching associate, or null when none matches
+     */
+    private RSMSchActiveUsersData findAssociateByName(String name) {
+        if (RSMStringManager.isStringNullOrEmpty(name) || RSMUtility.isEmpty(associateList)
+                || associateNames == null || !associateNames.contains(name)) {
+            return null;
+        }
+        for (int i = 0; i < associateList.size(); i++) {
+            if (name.equals(associateList.get(i).getDisplayName())) {
+                return associateList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
